The English chat bubble sample only renders with selection mode off, so a bubble's selection appearance cannot be checked from the shared samples. Provide an English sample with selection mode on, ready to run with English strings, and leave the existing sample as it is.

The English bubble sample calls ChatMessageBubble with isSelectionMode fixed to false. ChatMessageBubble takes that flag as an argument, so it presumably draws something different when the flag is true, but nothing in this sample can reach that state. Anyone changing the selection layout would have to open the chat and start a selection by hand to see the result.

I want a second sample that differs from the first only in this flag. Copying the whole Box and ChatMessageBubble call would work, but the two copies could drift apart, and a visual difference between them would then no longer point to selection mode alone. Instead, I move the body into a private composable, EnglishBubbleSample, which takes isSelectionMode as a parameter. Turning englishBubbleContent itself into a function with a parameter is not an option, because other code may rely on it as a composable lambda without arguments. It therefore keeps its name and type and simply delegates.

With the present lines, running englishBubbleContent passes isSelectionMode = false to ChatMessageBubble. With the new lines it calls EnglishBubbleSample(isSelectionMode = false), so ChatMessageBubble still receives false along with the same message, sender name "Sara Karimi" and null previousMessage. Running englishSelectionContent passes true with those same arguments. englishSelectionProvider wraps that content in ChatStringsProvider with AppLanguage.English, so any text the bubble looks up should come out in English.

The new sample is static: onSelectToggle stays a no-op, so tapping the bubble does not change any selection state held by the sample. The call passes no argument saying whether this message is selected, so it still has to be checked which selection look ChatMessageBubble falls back to. A preview function that shows the new provider probably belongs next to the existing previews and is a separate step. A screenshot test should pin down that the existing English sample is unchanged and that the new one shows the selection layout for the same message.

@@ -62,6 +62,23 @@
      * context and no sender label.
      */
     internal val englishBubbleContent: @Composable (() -> Unit) = {
+        EnglishBubbleSample(isSelectionMode = false)
+    }
+
+    /**
+     * The same bubble as englishBubbleContent, rendered with selection mode on.
+     */
+    internal val englishSelectionContent: @Composable (() -> Unit) = {
+        EnglishBubbleSample(isSelectionMode = true)
+    }
+
+    internal val englishSelectionProvider: @Composable (() -> Unit) = {
+        ChatStringsProvider(AppLanguage.English, englishSelectionContent)
+    }
+
+    // Shared by both English bubble samples so that they differ only in selection mode.
+    @Composable
+    private fun EnglishBubbleSample(isSelectionMode: Boolean) {
         Box(
             Modifier.padding(16.dp),
         ) {
@@ -70,7 +87,7 @@
                 senderName = "Sara Karimi",
                 previousMessage = null,
                 showIncomingSenderName = false,
-                isSelectionMode = false,
+                isSelectionMode = isSelectionMode,
                 onLongClick = {},
                 onSelectToggle = {},
                 onReply = {},
